When a wait in the app tests runs out, the failure says only "timed out", and a wrong or missing activity start gives a bare mismatch or a NullPointerException. A failing test should say what it was waiting for and what the app actually started.

Every wait in the test base goes through waitFor, which idles the main looper until the supplier holds. After the 30000 ms limit it calls fail("timed out"). That text is the same whether nextStarted was waiting for an activity or signUp was waiting for the registration reply. A timeout in a test like UploadingActivityTest, which signs up and then waits for a started activity, therefore does not tell me which step stalled. next has the same weakness. It compares type.getName() with intent.getComponent().getClassName() without a message. If the app starts an implicit intent with no component, it throws a NullPointerException instead of an assertion failure.

I want waitFor to take a short description of what it awaits and put it in the failure. The existing waitFor(BooleanSupplier) has many callers that pass only a lambda, so it stays and delegates with a generic "a condition". Callers such as waitFor(() -> button.isEnabled()) keep compiling and behaving as before; only the timeout text gets longer. The base's own helpers pass specific descriptions. I considered wrapping the AssertionError at each call site, but that would spread the same try/catch over nextStarted, signUp and every subclass. A description argument keeps the message where the failure is raised.

In next, I first assert that the started intent has a component, printing the intent. Then I give assertEquals a "started activity" message, so a mismatch reads as an unexpected start and not as a bare string comparison. In signUp, the description names the generated account, because the comment there already says a reply without a key ends in a timeout. That comment needs to say the timeout now names the account.

Here is an example. If nothing starts, nextStarted fails today with "timed out". After the change it fails with "timed out after 30 s waiting for an activity to be started". If a registration reply has no key for user123456780, the failure reads "timed out after 30 s waiting for the session key of user123456780". No condition or limit changes, so passing tests pass exactly as before.

@@ -115,6 +115,14 @@
 
 	/** Runs the main looper until done holds, while replies arrive on other threads. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while replies arrive on other threads; what names the
+	 * awaited condition in the failure if the limit runs out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		// A 30 second limit; fail throws an AssertionError, which also ends the loop.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -125,7 +133,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 30 s waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -141,7 +149,8 @@
 		// getNextStartedActivity removes the intent from the queue, so each call returns the next
 		// one.
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -150,7 +159,8 @@
 		// setup below runs the activity through create, start and resume with the app's own
 		// intent, as a launch on the device would.
 		Intent intent = nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -160,7 +170,7 @@
 		final String name = "user" + System.nanoTime() % 100000000 + (users++);
 		final String[] key = new String[1];
 		// requestReg replies through this main-looper handler with the session key in msg.obj; if
-		// the reply carries no key, the wait below times out.
+		// the reply carries no key, the wait below times out naming the account.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -169,7 +179,7 @@
 		};
 		HttpHelper.getInstance().requestReg(handler, new User(name, PSSWD),
 				new UserInfo("张三", ID_NO, "13800138000", "北京", "测试单位", "110105"), app);
-		waitFor(() -> key[0] != null);
+		waitFor("the session key of " + name, () -> key[0] != null);
 		assertNotNull(key[0]);
 		// Stores the session and credentials as the app does after registration, so later screens
 		// find the user logged in and the login fields prefilled.
